The import tests only spot-check a few fields. The first import checks V001, V030 and one cell of the second row. The deprecated stream reader is checked on two columns. After the remap, nothing shows that the other 29 fields kept their columns, or that a short row leaves every field past its last cell empty.

No test reads more than two rows, or a row with more than 30 cells. A wrong column offset, a dropped row or misordered rows could slip through. The tests should check every field of every row, both readers, long files and wide rows.

The test class builds its input with two helpers. The row helper joins 30 cells named after the row and the column, so row("a") becomes "a-1" through "a-30" separated by tabs. The zip helper packs lines into a single-entry zip. Because every cell carries its own column number, any field of a bean tells exactly which cell it was read from. The assertions use very little of that. The first import checks getV001 and getV030 of row a and getV002 of the second row. The deprecated downloadToList test checks getV001 and getV017 of one row. Any field between those samples could read the wrong cell and every test would still pass.

The same gap shows up after the remap. The test sets field_txt_index to 3 for field_no 2 and then checks that V002 of row b is "b-3". It does not check that the update left the other 29 fields alone. A reader that shifted every later field by one after a remap, or that applied the new index to the wrong field, would pass. The short row "s1\ts2\ts3" is checked on V001, V003 and V004 only. The comment says fields 2 and 3 now share one column, but V002 of that row is never checked. The claim that missing fields are null rests on V004 alone, when fields 4 through 30 should all be null.

No test reads more than two data lines. The zip helper joins lines with "\n" and adds no trailing newline. A reader that lost a line, merged two lines or changed their order past the second line would only show up in longer files, and there is no such file. Nothing covers a row with more cells than the mapping has fields. The 30 mapping rows and the 30 cells in row fit exactly, so an off-by-one at the end of the mapping cannot show either.

I want one way to read any field by column number, so that a whole row can be checked in a loop instead of thirty hand-written getter calls. The bean's getters are getV001, getV002, getV003, getV004, getV017 and getV030 where the file uses them, and the pattern is clearly getV plus a three-digit number. A small static helper that finds getV%03d by reflection and invokes it does the job. I return Object rather than casting to String. assertEquals and assertNull then work with any field type, and a field typed differently would surface as a failed comparison, not a ClassCastException. On top of it, a helper that checks all 30 fields of a bean against row(name) gives every full-row check in one line. It passes the column number as the failure message, so a failure names the field.

I considered a different route: read every field and compare the deprecated reader's beans with importFromFile's beans for the same zip. That would mix the DB-backed mapping into the annotation-based test. The first test changes the stored mapping, and if that change outlives the test, a cross-check could fail for reasons that have nothing to do with the reader. Comparing each reader against the known cell names keeps the two paths independent and makes each failure clear.

With those helpers, the first test gains full-row checks for row a and for the non-ASCII row. The UTF-8 decoding is then confirmed on all thirty cells of the second row, not only on "饮片-2". After the remap, a loop over columns 1 to 30 skips column 2 and expects "b-" plus the column for every other field. For the short row I add getV002 equal to "s3", which pins the shared column the comment describes, and a loop from 4 to 30 that expects null. All existing assertions stay as they are. The new ones only go further.

Take the short row as an example. Today only s1 in V001, s3 in V003 and null in V004 are checked. V002 could hold "s2" and the test would pass, even though the mapping now sends field 2 to text index 3. With the new lines V002 must be "s3", and V004 through V030 must all be null. A reader that filled V030 with a leftover cell, or that read field 2 from its old index on short rows, now fails.

The deprecated test gains a full-row check of row d. A second call reads a three-row zip of rows e, f and g and expects three beans in that order, each complete. The existing single-row call and its size check of 1 stay unchanged.

For longer files I add a test that builds fifty rows named r0 to r49 and imports them through importFromFile. It expects fifty beans and checks each one fully against its own name, so a lost final line, a merged pair or a swap shows up as a named field on a named row. The same test then imports one row that is 32 cells wide and expects one bean whose 30 fields match "w-1" to "w-30". The extra cells "w-31" and "w-32" must not push anything aside or produce a second bean. To build that row I give the row helper a column count. The one-argument version keeps its signature and delegates with 30, so every existing caller gets the same line as before.

This new test uses the stored mapping, so it has to be safe against the remap in the first test. Per-test rollback is probably in place, but I do not want to depend on it. The first test shows that field numbers and text indexes start out equal: field 3 reads the third cell, and remapping field 2 to index 3 makes it read "b-3". So the new test starts with an update that sets field_txt_index to field_no for the class. If the table has no rows for the class yet, the update touches nothing and the import seeds the default. If an earlier test left field 2 on index 3, the update puts it back. Either way row r0 must read "r0-1" through "r0-30", and the test does not depend on order.

Consider the wide row as a second example. row("w", 32) gives "w-1" through "w-32". Under the present tests no such input exists, so a reader that read the last mapped field from the last cell of the line would go unnoticed. That reader would put "w-32" into V030. With the new lines assertRow("w", ...) expects "w-30" there and reports field 30 if it differs.

The file's header comment describes the helpers and the tests, so it needs two fixes. The row helper now takes an optional count, and a test for a long file and a wide row now sits between the first test and the refusal test. The comment inside the row helper about row("a") still holds for the default call. I also need the java.lang.reflect.Method import for the getter lookup. Everything else comes from JUnit, JdbcTemplate and the helpers already in the file.

What these tests pin down is that every field reads its mapped cell, for every row and in file order, through both readers. A remap changes only the remapped field. A short row leaves all later fields null, and a wide row ignores what lies past the mapping. None of the existing assertions is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Tests the import of a zipped, tab-separated catalogue text into GsCatalog1302 beans, run in a
  * Spring context with a database and a bean validator. The helpers row and zip build the input:
- * row makes one line of 30 tab-separated cells, and zip packs lines into a one-entry zip in
- * catalogDir. The first test expects CatalogImportUtil to store 30 rows in gs_catalog_mapping on
- * the first import and to read them back on later imports. The other tests cover refused inputs,
- * the deprecated DownLoadZipUtil stream reader, the copying and JSON handling of dld_end_time, and
- * the validation of two query requests.
+ * row makes one line of tab-separated cells, 30 unless another count is given, and zip packs
+ * lines into a one-entry zip in catalogDir. The helpers field and assertRow read and check all 30
+ * fields of a bean by column number. The first test expects CatalogImportUtil to store 30 rows in
+ * gs_catalog_mapping on the first import and to read them back on later imports. The other tests
+ * cover a long file and a row wider than 30 cells, refused inputs, the deprecated DownLoadZipUtil
+ * stream reader, the copying and JSON handling of dld_end_time, and the validation of two query
+ * requests.
  */
 package com.galvovex.sdk.utils;
 
@@ -25,6 +27,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -50,13 +53,31 @@
 
     /** A row of 30 tab-separated columns whose values name the row and the column. */
     static String row(String name) {
+        return row(name, 30);
+    }
+
+    /** A row of the given number of tab-separated columns, named as in {@link #row(String)}. */
+    static String row(String name, int columns) {
         StringJoiner joiner = new StringJoiner("\t");
         // row("a") gives "a-1\ta-2\t…\ta-30", so each value shows which cell a field was read
         // from; the 30 cells match the 30 mapping rows asserted later.
+        for (int column = 1; column <= columns; column++) {
+            joiner.add(name + "-" + column);
+        }
+        return joiner.toString();
+    }
+
+    /** Reads field V001 to V030 of a bean by its column number. */
+    static Object field(GsCatalog1302 bean, int column) throws Exception {
+        Method getter = GsCatalog1302.class.getMethod(String.format("getV%03d", column));
+        return getter.invoke(bean);
+    }
+
+    /** Checks that each of the 30 fields holds the cell of the same column of row(name). */
+    static void assertRow(String name, GsCatalog1302 bean) throws Exception {
         for (int column = 1; column <= 30; column++) {
-            joiner.add(name + "-" + column);
-        }
-        return joiner.toString();
+            assertEquals(name + "-" + column, field(bean, column), "field " + column);
+        }
     }
 
     static Path zip(String... lines) throws IOException {
@@ -81,6 +102,9 @@
         assertEquals("a-1", beans.get(0).getV001());
         assertEquals("a-30", beans.get(0).getV030());
         assertEquals("饮片-2", beans.get(1).getV002());
+        // Every field, not only the three above, reads the cell of its own column.
+        assertRow("a", beans.get(0));
+        assertRow("饮片", beans.get(1));
         String mapped = "select count(*) from gs_catalog_mapping where table_class = ?";
         // Each of the 30 columns has one mapping row for the class after the first import.
         assertEquals(30, jdbcTemplate.queryForObject(mapped, Integer.class, GsCatalog1302.class.getName()));
@@ -91,6 +115,12 @@
         // second line has only three cells.
         beans = CatalogImportUtil.importFromFile(zip(row("b"), "s1\ts2\ts3").toString(), GsCatalog1302.class);
         assertEquals("b-3", beans.get(0).getV002());
+        // Only field 2 moved; every other field still reads its own column.
+        for (int column = 1; column <= 30; column++) {
+            if (column != 2) {
+                assertEquals("b-" + column, field(beans.get(0), column), "field " + column);
+            }
+        }
         // The count is still 30, so the second import did not add mapping rows.
         assertEquals(30, jdbcTemplate.queryForObject(mapped, Integer.class, GsCatalog1302.class.getName()));
 
@@ -98,7 +128,36 @@
         assertEquals("s1", beans.get(1).getV001());
         // Field 3 still reads the third cell, so after the remap fields 2 and 3 share one column.
         assertEquals("s3", beans.get(1).getV003());
+        assertEquals("s3", beans.get(1).getV002());
         assertNull(beans.get(1).getV004());
+        // Every field past the third cell is null, up to the last one.
+        for (int column = 4; column <= 30; column++) {
+            assertNull(field(beans.get(1), column), "field " + column);
+        }
+    }
+
+    @Test
+    void importFromFileKeepsEveryRowInOrderAndIgnoresExtraCells() throws Exception {
+        // Field numbers and text indexes start out equal, as the first test shows; put them back
+        // so that a remap left by another test does not change what is read here.
+        jdbcTemplate.update("update gs_catalog_mapping set field_txt_index = field_no where table_class = ?", GsCatalog1302.class.getName());
+        // A longer file than the tests above, so that rows past the first two are also read in
+        // file order and none is dropped or merged.
+        String[] lines = new String[50];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = row("r" + i);
+        }
+        List<GsCatalog1302> beans = CatalogImportUtil.importFromFile(zip(lines).toString(), GsCatalog1302.class);
+        assertEquals(lines.length, beans.size());
+        for (int i = 0; i < lines.length; i++) {
+            assertRow("r" + i, beans.get(i));
+        }
+
+        // A row with more than 30 cells fills the 30 fields from its first 30 cells; the rest is
+        // not read into any field and makes no second bean.
+        beans = CatalogImportUtil.importFromFile(zip(row("w", 32)).toString(), GsCatalog1302.class);
+        assertEquals(1, beans.size());
+        assertRow("w", beans.get(0));
     }
 
     @Test
@@ -120,6 +179,15 @@
         assertEquals(1, beans.size());
         assertEquals("d-1", beans.get(0).getV001());
         assertEquals("d-17", beans.get(0).getV017());
+        // Every other column is mapped as well, not only the two sampled above.
+        assertRow("d", beans.get(0));
+
+        // Several rows come back in file order, each read in full.
+        beans = DownLoadZipUtil.downloadToList(new ByteArrayInputStream(Files.readAllBytes(zip(row("e"), row("f"), row("g")))), GsCatalog1302.class);
+        assertEquals(3, beans.size());
+        assertRow("e", beans.get(0));
+        assertRow("f", beans.get(1));
+        assertRow("g", beans.get(2));
     }
 
     @Test
